Trade record rows show the literal word "null" when a transaction lacks its order origin, payment method, order number or payment serial, for example "null下单" or "单号：null". A missing value should leave that field blank rather than show such garbage to the cashier.

Today the origin, method, order number and serial values are joined straight into their label strings. The comment above them even points out that they skip the CheckUtils wrapping the amount gets. In Java, joining a null into a string produces "null". So a bean whose getOrderOriginText() is null renders "null下单", and one whose getSeq() is null renders "支付流水：null". The status text does not have this problem, because it is passed to setText on its own and a null there simply shows nothing.

I want one small private helper in the adapter that turns a bean value into its text, or into an empty string when it is missing. It takes Object rather than String because I am not certain getOrderNo() and getSeq() return strings. They may well be numeric, and String.valueOf on the boxed value gives the same text the concatenation gives today, so present values render unchanged. I am not reaching for CheckUtils. The only method I know it has is isEmptyNumber, which is meant for amounts, and guessing at a string counterpart would be building on something I haven't confirmed.

The suffix-style labels need a little more thought than the prefix-style ones. If the origin is missing, showing a bare "下单" is hardly better than "null下单". So for origin and method I blank the whole text when the value is empty. For the order number and serial I keep the leading label with an empty value, so the row layout still says what the field is. This also means an empty-string origin or method, which today shows "下单" or "支付" alone, now shows nothing. That is the intended consistency. The comment above these lines describes the old behaviour, so it has to be rewritten.

Some examples. With origin null, the row goes from "null下单" to empty. With method "微信", it stays "微信支付". With orderNo null, "单号：null" becomes "单号：". With seq "2024001", it stays "支付流水：2024001". A test should cover null, empty and normal values for each of the four fields.

@@ -36,18 +36,20 @@
         TextView seq = holder.getView(R.id.seq);            //流水号
         TextView amount = holder.getView(R.id.amount);     //交易金额
 
-        // Origin, method, order number and serial are joined straight into their label strings,
-        // without the CheckUtils wrapping that the amount gets.
-        orderOriginText.setText(listBean.getOrderOriginText() + "下单");
-        orderNo.setText("单号：" + listBean.getOrderNo());
-        payMethodText.setText(listBean.getPayMethodText() + "支付");
+        // A missing origin, method, order number or serial shows no value instead of the word
+        // "null"; origin and method drop their suffix too, since it would stand alone.
+        String origin = textOf(listBean.getOrderOriginText());
+        orderOriginText.setText(origin.isEmpty() ? "" : origin + "下单");
+        orderNo.setText("单号：" + textOf(listBean.getOrderNo()));
+        String payMethod = textOf(listBean.getPayMethodText());
+        payMethodText.setText(payMethod.isEmpty() ? "" : payMethod + "支付");
 
         statusText.setText(listBean.getStatusText());
         // A status of 1 is colored green, and any other value is colored warm_red.
         statusText.setTextColor(listBean.getStatus() == 1 ?
                 mContext.getResources().getColor(R.color.green)
                 : mContext.getResources().getColor(R.color.warm_red));
-        seq.setText("支付流水：" + listBean.getSeq());
+        seq.setText("支付流水：" + textOf(listBean.getSeq()));
         // Unlike the refund and statistic rows, the amount has no currency prefix here; it shows
         // only the text from CheckUtils.isEmptyNumber.
         amount.setText(CheckUtils.isEmptyNumber(listBean.getAmount()));
@@ -61,4 +63,9 @@
 
 
     }
+
+    /** Text of a bean value, or an empty string when the value is missing. */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
